The knowledge file preview passes the clicked position on to the comments screen but never reports anything back to whoever opened it. When the user commits a star rating, the list that started the preview has no way to know that the resource at that position was rated, so it keeps showing stale data until it reloads everything. After a successful rating, the preview should hand the caller an OK result that carries the resource id, the clicked position and a rated flag. This result should survive a configuration change. A failed rating must leave the result untouched.

Today the activity reads "resourceId" from its starting intent in onCreate. It reads "clickedPosition" only when the comment row is tapped, and only to forward it to the comments screen. The score row asks the model for the rating state. The CODE_SCORE_STATE reply builds a KnowledgePreviewScoresDialog, and its commit listener sends the stars with CODE_SCORE_COMMIT. When the commit reply comes back, the dialog is updated with the returned entity, and that is the end of it. The activity never calls setResult, so a caller that started it for a result always gets RESULT_CANCELED with no data.

That is the gap. The screen already receives a clicked position, which only makes sense if some list started it and cares about which row was opened. A successful commit changes that row's rating. Without a result, the caller cannot refresh just that row. It either reloads everything in onActivityResult or onResume, or it shows the old rating.

I want a helper, publishScoreResult, that builds a result intent and calls setResult(RESULT_OK, data). The intent carries the resource id, the clicked position and a boolean saying a score was committed. It is called in the CODE_SCORE_COMMIT branch, right after the dialog update. That branch is only reached on success: handleMessage returns early when msg.arg2 is nonzero, after toasting the error text. So a failed commit never produces an OK result, and the error path needs no change.

For the clicked position I reuse what the comment row already does: getIntent().getIntExtra("clickedPosition", -1). The result therefore carries the same value the comments screen receives, and -1 when the screen was started without one. The caller can treat -1 as "position unknown, fall back to the resource id".

I considered putting the committed star count into the result too. The only way to get it is mScoresDialog.getStar(). Its return type is decided by the dialog class, and at reply time it reflects the dialog's current state rather than what was sent at the tap. I would rather not promise a value I cannot pin down. The caller gets a flag and an id, and can ask the model for fresh data if it needs the number. This keeps the result honest and leaves the dialog untouched.

The extra keys become public constants: EXTRA_RESOURCE_ID, EXTRA_CLICKED_POSITION and EXTRA_SCORE_COMMITTED. Callers can then read the result without repeating literals. Their values stay "resourceId" and "clickedPosition" for the two existing keys, so the starting intent and the intent to KnowledgeCommentDetailActivity carry exactly the same extras as before. I switch onCreate and the comment row to the constants so the input and output keys cannot drift apart. The values are unchanged, so the tests that start the activity with a plain intent set via setClass keep working, and so does the comment detail screen that reads the forwarded extras.

A configuration change is the one real edge case. The activity result is held by the activity instance, so if the user rates and then rotates, the recreated activity would start over with RESULT_CANCELED and the rating would be lost to the caller. To prevent that, I keep a field, mScoreCommitted, which is set in the commit branch and saved in onSaveInstanceState under a private state key. In onCreate, when savedInstanceState says a score was committed, I restore the field and call publishScoreResult again. This runs after mResourceId has been read from the intent, so the rebuilt result carries the right id. The intent itself survives recreation, so the clicked position is the same too.

Take an example. The screen is started with resourceId "r42" and clickedPosition 3, and the user commits a rating that succeeds. Today the caller finishes with RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with an intent holding "resourceId" = "r42", "clickedPosition" = 3 and "scoreCommitted" = true. Now take the same start without clickedPosition, and a commit reply with a nonzero arg2 and obj "network error". Today and afterwards alike, the toast shows "network error" and no result is set, so the caller sees RESULT_CANCELED.

Repeated commits are harmless. Each success calls setResult again with identical data. Opening the dialog only through CODE_SCORE_STATE does nothing to the result, and neither does visiting the comments screen. Those paths have no effect on what the caller receives, which is what I want: only a confirmed rating counts.

Comments need touching in three places. The file's header comment describes the flow, so it gets a sentence saying a committed score is reported back as the activity result. The class Javadoc lists the extras the screen is started with, so it should also mention the result. The comment above the commit update should say that the caller is told as well.

Callers that use plain startActivity, like the existing tests, simply ignore the result. Nothing they observe changes: the dialog still opens, updates and toasts as before.

A test should start the activity for a result through Robolectric with resourceId and clickedPosition. It then delivers a message with arg1 CODE_SCORE_COMMIT and arg2 0, after a state reply has created the dialog, and asserts RESULT_OK plus the three extras. Further tests should check that a message with nonzero arg2 leaves RESULT_CANCELED, that a missing clickedPosition yields -1, and that recreating the activity after a commit still reports RESULT_OK. These probably need the model mocked through MvpModelManager, as the existing test likely already does.

@@ -2,7 +2,8 @@
  * Screen for one knowledge resource with two rows. The score row asks the knowledge model for the
  * user's rating state; the reply opens a rating dialog whose commit sends the chosen stars. The
  * comment row opens the comments screen for the same resource. Replies come back through a handler
- * into handleMessage, keyed by the two request codes.
+ * into handleMessage, keyed by the two request codes. A committed score is reported back to the
+ * caller as the activity result.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view.impl;
 
@@ -23,7 +24,9 @@
 /**
  * The preview of a knowledge resource (file or audio), as far as the app holds it: the score row,
  * which shows the rating dialog with the user's rating from the server, and the comment row, which
- * opens the resource's comments. Started with "resourceId" and "clickedPosition".
+ * opens the resource's comments. Started with "resourceId" and "clickedPosition". Once a score has
+ * been committed, the activity result is RESULT_OK with the resource id, the clicked position and
+ * "scoreCommitted", so the caller can refresh the rated resource.
  */
 public class KnowledgeFilePreviewActivity extends Activity implements View.OnClickListener, WeakReferenceHandler.IHandleMessage {
     /**
@@ -33,10 +36,22 @@
     private static final int CODE_SCORE_STATE = 590521;
     private static final int CODE_SCORE_COMMIT = 590522;
 
+    /**
+     * Extra keys of the starting intent, reused for the result intent sent back to the caller once a
+     * score has been committed.
+     */
+    public static final String EXTRA_RESOURCE_ID = "resourceId";
+    public static final String EXTRA_CLICKED_POSITION = "clickedPosition";
+    public static final String EXTRA_SCORE_COMMITTED = "scoreCommitted";
+
+    private static final String STATE_SCORE_COMMITTED = "state_score_committed";
+
     private IKnowledgeModel mKnowledgeModel;
     private WeakReferenceHandler mHandler;
     private String mResourceId;
     private KnowledgePreviewScoresDialog mScoresDialog;
+    /** Whether a score commit has succeeded on this screen; kept across configuration changes. */
+    private boolean mScoreCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +59,20 @@
         setContentView(R.layout.activity_knowledge_file_preview);
         mKnowledgeModel = (IKnowledgeModel) MvpModelManager.getInstance().getMvpModel("knowledge_model");
         mHandler = new WeakReferenceHandler(this);
-        mResourceId = getIntent().getStringExtra("resourceId");
+        mResourceId = getIntent().getStringExtra(EXTRA_RESOURCE_ID);
         findViewById(R.id.ll_knowledge_file_preview_score).setOnClickListener(this);
         findViewById(R.id.ll_knowledge_file_preview_comment).setOnClickListener(this);
+        // A score committed before a configuration change must still reach the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_COMMITTED, false)) {
+            mScoreCommitted = true;
+            publishScoreResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_COMMITTED, mScoreCommitted);
     }
 
     @Override
@@ -57,10 +83,10 @@
                 break;
             case R.id.ll_knowledge_file_preview_comment:
                 Intent intent = new Intent(this, KnowledgeCommentDetailActivity.class);
-                intent.putExtra("resourceId", mResourceId);
+                intent.putExtra(EXTRA_RESOURCE_ID, mResourceId);
                 // The clicked position is passed on unchanged, or as -1 when this screen was
                 // started without it.
-                intent.putExtra("clickedPosition", getIntent().getIntExtra("clickedPosition", -1));
+                intent.putExtra(EXTRA_CLICKED_POSITION, getIntent().getIntExtra(EXTRA_CLICKED_POSITION, -1));
                 startActivity(intent);
                 break;
             default:
@@ -94,11 +120,26 @@
             // This reply can only follow a commit from the dialog, so mScoresDialog was already
             // set by an earlier state reply.
             case CODE_SCORE_COMMIT:
-                // The stars are saved: the dialog now shows them as rated.
+                // The stars are saved: the dialog now shows them as rated, and the caller is told
+                // through the activity result.
                 mScoresDialog.update((CourseEnterDataEntity) msg.obj);
+                mScoreCommitted = true;
+                publishScoreResult();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets RESULT_OK with the resource id, the clicked position (or -1 when this screen was started
+     * without it) and the committed flag, so the caller can refresh the rated resource.
+     */
+    private void publishScoreResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESOURCE_ID, mResourceId);
+        data.putExtra(EXTRA_CLICKED_POSITION, getIntent().getIntExtra(EXTRA_CLICKED_POSITION, -1));
+        data.putExtra(EXTRA_SCORE_COMMITTED, true);
+        setResult(RESULT_OK, data);
+    }
 }
